The WeChat callback screen is harder to follow than its small job calls for. The same call that passes an intent to the shared WeChat API is written out once for the launching intent and again for later ones. Choosing the toast text takes up most of the branch for non-auth responses, and in the auth branch a response is held in a variable named as if it were a request. Please simplify this so that each step reads plainly and exists once. Toast texts, the extras sent to the login screen and the closing of the screen must stay as they are.

This activity has two ways to receive an intent: the one that launches it, handled in onCreate, and any later one, which is first stored through setIntent. Both then make the same chained call, fetching the application instance, asking it for the WeChat API and calling handleIntent with the activity itself as handler. Only the intent argument differs, getIntent() in one place and the intent parameter in the other. The two copies agree today, but nothing keeps them in agreement: a change to how the API is obtained or which handler is passed has to be made twice, and a miss would show up only in one of the two launch paths.

The second awkward spot is the branch for responses that are not auth responses. Its actual job is one toast, yet the reader first passes a declared but unassigned result variable, then a switch in which every case assigns and breaks, and only then reaches DialogView.toastShow. The mapping from an error code to a text is a pure lookup, but it is woven into the flow that also decides between forwarding and toasting and that ends in finish(). Anyone checking that the screen closes in both cases has to read past all the texts to find out.

The third spot is small but misleading. Inside the ERR_OK check of the auth branch, the response is cast to SendAuth.Resp and stored in a local called req. It is not a request, and the WeChat SDK uses request and response for two different things. The local is read exactly once, on the following line, for its code, so the name does harm and the variable brings no benefit.

For the intents I add a private handleWxIntent that takes the intent as its parameter and contains the chained call. onCreate passes getIntent(), and the later path passes the intent it was just given. I keep the parameter instead of letting the helper read getIntent() itself, although setIntent runs right before the second call and the result would probably be the same. With a parameter the helper does not rely on that ordering, and each caller still states plainly which intent it means.

For the toast I move the lookup into a private static getResultText that takes the int error code and returns the text directly from each case. Static fits because it needs nothing from the activity. Returning from the cases removes both the local variable and the breaks, and with them the risk that a later case without a break silently falls into the next one. A map from code to text would also work, but for three codes and a fallback it adds a field and boxing to replace something a switch already says clearly. The comment explaining the three dedicated texts and the generic one belongs to the lookup, so it moves along with it.

In the auth branch I put the cast directly into the putExtra call, so the req name disappears. I considered giving the whole auth branch a method of its own as well. After this change, though, it is just building an intent, setting errCode, conditionally setting code and starting the login screen, which reads fine in place. Moving it would only send the reader to another spot without removing any repetition.

Two inputs show that results hold. Take a non-auth response with ERR_USER_CANCEL: today the switch assigns 发送取消, breaks, and the toast shows it; afterwards getResultText returns 发送取消 and the same toastShow call shows it. With a code outside the three named ones, say 99, the present default assigns 发送返回, and the new default returns that same text. Both then leave the branch and reach finish() as before.

For an auth response with ERR_OK and a code of "abc", the present lines put errCode and then, through req, code = "abc" into the intent. The new line reads the same field from the same object and stores it under the same "code" key. When the auth result is not ERR_OK, the inner block is skipped either way, so only errCode travels to the login screen. The cast stays safe because it sits inside the auth branch, and the extras' keys stay untouched, which matters because the login screen probably reads them by name.

A test should pin down what must not move: each of the three named codes plus one unlisted code yields its present text for a non-auth response, an auth success carries both extras, and an auth failure carries only errCode. It should also check that a launching intent and a later one both reach handleIntent with the activity as handler, and that the screen finishes after either kind of response. No public signature changes, so other classes should need no adjustment.

@@ -24,7 +24,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PrivovelApp.getInstance().getWxApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -33,6 +33,12 @@
         // Keeps getIntent() pointing at the newest intent instead of the one that first launched
         // the activity.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // The one way into the WeChat API, for the launching intent and for later ones alike. The
+    // activity passes itself as the handler for the callbacks.
+    private void handleWxIntent(Intent intent) {
         PrivovelApp.getInstance().getWxApi().handleIntent(intent, this);
     }
 
@@ -49,31 +55,28 @@
             // "code" is added only when the result is ERR_OK.
             intent.putExtra("errCode", resp.errCode);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                SendAuth.Resp req = (SendAuth.Resp) resp;
-                intent.putExtra("code", req.code);
+                intent.putExtra("code", ((SendAuth.Resp) resp).code);
             }
             startActivity(intent);
         } else {
-            String result;
-            // Success, user cancel and auth denied each get their own toast text; any other code
-            // falls to a generic message.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = "发送成功";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "发送取消";
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "发送被拒绝";
-                    break;
-                default:
-                    result = "发送返回";
-                    break;
-            }
-            DialogView.toastShow(getApplicationContext(), result);
+            DialogView.toastShow(getApplicationContext(), getResultText(resp.errCode));
         }
         // Runs for both branches, so this screen closes after any response.
         finish();
     }
+
+    // Success, user cancel and auth denied each get their own toast text; any other code falls to
+    // a generic message.
+    private static String getResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "发送成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "发送取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送被拒绝";
+            default:
+                return "发送返回";
+        }
+    }
 }
